The notification dialog always carries the fixed title "Notifica", whatever it is announcing. Senders of the intent should be able to give a title of their own through an optional "title" extra, for both the community alert and the recipe dialog. When the extra is missing or blank, the dialog should keep the current "Notifica" title, so existing launches look exactly as they do today.

Right now `onCreate` builds one `AlertDialog.Builder` and calls `builder.setTitle("Notifica")` before it looks at any extras. The same builder is reused for all dialogs this activity can show: the alert dialog with "APRI"/"CHIUDI", the recipe dialog filled in the `onRecipesLoaded` callback, and the empty-message dialog with a single "OK". The message and buttons come from the intent ("alert", or the recipe looked up by "id_recipe"), but the title is hard-coded. So a sender who wants the community alert and a recipe notification to look different has no way to do it.

I want the title to be read from the intent right where it is set now, so every dialog built from the builder picks it up and none of the three branches needs to change. I considered setting the title inside each branch, next to `setMessage`. That would mean three copies of the same lookup, two of them inside the DB callback. The title does not depend on the query result, so resolving it once up front is simpler. I am putting the lookup in a small private helper next to the `idRecipe` field, with the default kept in a constant. That keeps `onCreate` readable, and the default lives in one place.

The helper has to cope with the same cases `onCreate` already copes with: the intent can be null and `getExtras()` can return null. In both cases it returns the default without touching the bundle. A title that is null, empty or only whitespace also falls back to "Notifica", so a sender passing an unset string never gets a blank title bar. The extra key is "title", a plain string in the style of the existing "alert" and "id_recipe" keys. Nothing else in the flow changes: the listeners, the static flags on MainActivity and the null-intent behaviour stay as they are. The helper reads the extras but does not decide whether a dialog is shown. The header comment still holds, since the dialog is still built from the intent extras.

For example, with extras {"alert": "Nuovo post", "title": "Community"}, the dialog today shows the title "Notifica" with the message "Nuovo post". With the new lines it shows the title "Community" with the same message and buttons. With extras {"id_recipe": "42"} and no title, both the old and the new code show "Notifica" above the recipe name. With {"id_recipe": "42", "title": "   "} the new code also shows "Notifica".

MainActivity creates the intent for this activity and probably sets no "title" extra, so its dialogs keep the default. A test should launch the activity with and without the extra and check the shown dialog's title. It should also check that a whitespace-only title falls back to "Notifica", and that the title applies to the empty "OK" dialog when no recipe is found.

@@ -27,6 +27,25 @@
 
     private String idRecipe;
 
+    private static final String DEFAULT_TITLE = "Notifica";
+
+    /**
+     * Returns the optional "title" extra of the intent when it is present and not blank,
+     * otherwise the default "Notifica" title. Works with a null intent or null extras.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                String title = extras.getString("title");
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +55,9 @@
         // The builder is final so the DB callback below can fill and show it later;
         // setCancelable(false) leaves the buttons as the only way to close the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Notifica");
+        // The title applies to every dialog built below; senders may override it with a
+        // "title" extra, otherwise the default is kept.
+        builder.setTitle(resolveTitle(intent));
         builder.setCancelable(false);
 
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
